Several checks on the settings screen can pass without proving what they claim. The permission test reads a log file that is never cleared, so lines from an earlier run satisfy it. The switch checks only look at the other section's controls after two clicks, when everything is back where it began. The seek bar test never fixes the starting step and never checks that nothing is saved before release. The rationale dialog could be confused with the earlier prompt, and silence is only checked for patterns. Each check should fail if the behaviour it describes breaks.

The settings screen tests mostly assert on state left after an action, and in a few places that state could exist without the action doing its job. I want each check to fail when the behaviour its name or comment describes breaks. I also don't want to drop or loosen anything already asserted.

The permission test is the clearest case. It builds a File from Log.LOG_FILE, makes the parent directories, turns diagnosis on, feeds results to onRequestPermissionsResult, and then checks that the lines read back contain the granted and not-granted messages. Nothing empties the file first. Suppose an earlier run left "vibcall:Permission granted for android.permission.PROCESS_OUTGOING_CALLS" in it and the current code logged nothing. The first contains() check would still pass. I will delete the file with Files.deleteIfExists before enabling diagnosis. If nothing is logged, readAllLines then throws instead of finding stale text, which is the failure I want. I will also delete it at the end so the next run starts clean.

The same test's comment says diagnosis must be on for results to be logged, but only the "on" half is exercised. After setEnableDiagnosis(app, false) I will send the same results again and assert the file's lines equal what was read a moment earlier. That pins down the "must be on" part without guessing at any message text.

A little earlier, the rationale step calls ShadowDialog.getLatestDialog() after creating a second screen. The first open() in that test already showed the accessibility prompt. If the rationale dialog were not shown, the latest dialog would be that prompt. The test would then only fail indirectly, through a null permission request. Resetting ShadowDialog right before create() means the dialog found can only belong to the explained screen. The explained screen's request is also checked only for its request code. I will add an assertArrayEquals on its permissions, with the same two names the first request carries.

The toggle helper clicks a switch to the opposite state and back. On each pass it checks the saved value, the interstitial's loaded state and the controls that follow the switch. The start switch test then asserts once, after both clicks, that mEndCallCountSpinner is enabled. That check comes when the start switch is back in its original state.

Here is an example. Say the start switch begins on and a bug made the end controls follow it. The first click disables them, the second enables them again, and the final assertTrue passes. The comment "The start switch leaves the end-call controls alone" is never really tested. The end switch test has the mirror gap: it never looks at the start controls at all.

I am fixing this inside toggle rather than by adding single clicks to the tests. toggle already reads the ad state and the checked state at the right moments, and a stray extra click before calling it would shift the loaded-state bookkeeping it relies on. I will give toggle a list of views that must not change. It records their enabled state before the first click and asserts that state after every click.

With that change, the bug example above fails on the first pass. The recorded true no longer matches the false seen after the first click. The start test passes the two end-call controls and the end test passes the two start-call controls. The headset and screen-off tests pass an empty list, since nothing in these lines says which controls they should leave alone.

The trailing end-control check in the start test stays, and I extend it to mEndCallDurationSeekBar as well. It now rests on the end switch being on by default, which screenShowsTheSavedState already asserts for a fresh screen.

The list parameter goes before the varargs controls, so toggle's existing varargs tail keeps its shape. I write Arrays.<View>asList and Collections.<View>emptyList explicitly so the element type is View rather than whatever common supertype of Spinner and SeekBar inference would pick. That needs an import of java.util.Arrays. Collections is already imported, and toggle is private, so no other class depends on its signature.

The seek bar test has two soft spots. First, it says "A step above 1 proves the drag moved the bar", but it never sets a starting step. The same goes for the end bar: "Dragging to the full width gives the top step 9" proves nothing if the saved step was already 9. I will set both durations to 0 before open(). Since progress equals the saved step, as the saved-state test shows, both bars then start at 0. Any step above 1 after the half-width drag, and the 9 after the full-width drag, can only come from the gesture.

Second, the test name and comment say the step is saved when the bar is let go, but the preference is read only after ACTION_UP. A screen that saved on every progress change would pass. I will give drag a Runnable that runs after the move and before the release. The test passes a check that the relevant duration preference still reads 0 at that moment. After the release, the existing checks still require the saved value to equal the progress. I check only the preference in that window, because the claim is about saving, and I have no basis for saying when the sample starts playing.

Silence is checked in screenShowsTheSavedState with assertNull(lastPattern()). That only rules out pattern vibrations. The seek bar test shows the screen also plays plain vibrations, which are read through getMilliseconds. A restored selection that played a plain sample would leave the pattern null and slip through. I will add a lastMilliseconds() helper next to lastPattern() and also assert it is 0 there. ShadowVibrator's millisecond field starts at 0 before anything vibrates. The seek bar test's start-sample check switches to the same helper instead of fetching the vibrator inline, and its value, (step + 1) * 100, is unchanged.

These edges still need care. The Runnable in drag is a lambda in an instance test method, so it can read app even though drag itself stays static. The equality check on the log with diagnosis off compares whole line lists, so it also catches a partial write. Deleting the log at the end runs only when every earlier assertion passed. If a check fails, the start-of-test delete still guarantees the next run is not fooled.

Nothing the screen does changes here, and no existing assertion is removed. Each touched test now fails on a log left over from a previous run, an earlier dialog, a starting default, or a saved state restored by the second click.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -64,6 +65,11 @@
     private long[] lastPattern() {
         // The pattern of the latest vibration, or null when nothing has vibrated.
         return shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).getPattern();
+    }
+
+    private long lastMilliseconds() {
+        // The length of the latest plain vibration, or 0 when no plain vibration has played.
+        return shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -94,19 +100,29 @@
         assertFalse(activity.mStartCallDurationSeekBar.isEnabled());
         assertTrue(activity.mEndCallCountSpinner.isEnabled());
         assertTrue(activity.mEndCallDurationSeekBar.isEnabled());
-        // The spinners report their restored selection, which must stay silent.
+        // The spinners report their restored selection, which must stay silent: no pattern, and no
+        // plain vibration either, since a plain one would leave the pattern null.
         assertNull(lastPattern());
+        assertEquals(0, lastMilliseconds());
     }
 
     /**
-     * Clicks a switch twice and checks the saved value, whether the ad was shown or reloaded, and
-     * whether the controls (if any) follow the switch.
+     * Clicks a switch twice and checks the saved value, whether the ad was shown or reloaded,
+     * whether the controls (if any) follow the switch, and that the untouched views keep the
+     * enabled state they had before the first click.
      */
-    private void toggle(SwitchCompat view, Predicate<Application> saved, boolean touchesAd, View... controls) {
+    private void toggle(SwitchCompat view, Predicate<Application> saved, boolean touchesAd, List<View> untouched,
+            View... controls) {
         // The two passes click to the opposite state and back. With touchesAd each click flips the
         // loaded state: a loaded ad is shown on the first click and becomes not loaded, then is
         // reloaded on the second.
         boolean adLoaded = Splash.mInterstitialAd.isLoaded();
+        // The untouched views are checked after every click, because after the second click the
+        // switch is back where it began and a view that followed it would look unchanged.
+        boolean[] untouchedEnabled = new boolean[untouched.size()];
+        for (int i = 0; i < untouchedEnabled.length; i++) {
+            untouchedEnabled[i] = untouched.get(i).isEnabled();
+        }
         for (boolean on : new boolean[]{!view.isChecked(), view.isChecked()}) {
             view.performClick();
             assertEquals(on, saved.test(app));
@@ -114,6 +130,9 @@
             for (View control : controls) {
                 assertEquals(on, control.isEnabled());
             }
+            for (int i = 0; i < untouchedEnabled.length; i++) {
+                assertEquals(untouchedEnabled[i], untouched.get(i).isEnabled());
+            }
             adLoaded = Splash.mInterstitialAd.isLoaded();
         }
     }
@@ -121,27 +140,34 @@
     @Test
     public void startSwitchSavesShowsTheAdAndEnablesItsControls() {
         SettingActivity activity = open();
+        // The start switch leaves the end-call controls alone after each click.
         toggle(activity.mStartCallSwitch, PreferencesController::getVibrateOnCallStart, true,
+                Arrays.<View>asList(activity.mEndCallCountSpinner, activity.mEndCallDurationSeekBar),
                 activity.mStartCallCountSpinner, activity.mStartCallDurationSeekBar);
-        // The start switch leaves the end-call controls alone.
+        // With the end switch on by default, both end-call controls stay enabled.
         assertTrue(activity.mEndCallCountSpinner.isEnabled());
+        assertTrue(activity.mEndCallDurationSeekBar.isEnabled());
     }
 
     @Test
     public void endSwitchSavesWithoutAnAdAndEnablesItsControls() {
         SettingActivity activity = open();
+        // The end switch leaves the start-call controls alone after each click.
         toggle(activity.mEndCallSwitch, PreferencesController::getVibrateOnCallEnd, false,
+                Arrays.<View>asList(activity.mStartCallCountSpinner, activity.mStartCallDurationSeekBar),
                 activity.mEndCallCountSpinner, activity.mEndCallDurationSeekBar);
     }
 
     @Test
     public void headsetSwitchSavesAndShowsTheAd() {
-        toggle(open().mHeadsetSwitch, PreferencesController::getEnableHeadset, true);
+        toggle(open().mHeadsetSwitch, PreferencesController::getEnableHeadset, true,
+                Collections.<View>emptyList());
     }
 
     @Test
     public void screenOffSwitchSavesAndShowsTheAd() {
-        toggle(open().mProximitySwitch, PreferencesController::getEnableProximitySensor, true);
+        toggle(open().mProximitySwitch, PreferencesController::getEnableProximitySensor, true,
+                Collections.<View>emptyList());
     }
 
     @Test
@@ -171,32 +197,41 @@
 
     @Test
     public void seekBarsSaveTheStepWhenLetGoAndPlayASample() {
-        SettingActivity activity = open();
-
-        drag(activity.mStartCallDurationSeekBar, 0.5f);
+        // Both bars start from the saved step 0, so a later step can only come from the drag, and
+        // a preference still at 0 while the finger is down shows nothing is saved before release.
+        PreferencesController.setStartCallVibrationDuration(app, 0);
+        PreferencesController.setEndCallVibrationDuration(app, 0);
+        SettingActivity activity = open();
+
+        drag(activity.mStartCallDurationSeekBar, 0.5f,
+                () -> assertEquals(0, PreferencesController.getStartCallVibrationDuration(app)));
         int step = activity.mStartCallDurationSeekBar.getProgress();
-        // A step above 1 proves the drag moved the bar. The step is saved on release, and the
-        // sample is one plain vibration of (step + 1) * 100 ms.
+        // A step above 1 proves the drag moved the bar from 0. The step is saved on release, and
+        // the sample is one plain vibration of (step + 1) * 100 ms.
         assertTrue(step > 1);
         assertEquals(step, PreferencesController.getStartCallVibrationDuration(app));
-        Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
-        assertEquals((step + 1) * 100, shadowOf(vibrator).getMilliseconds());
-
-        drag(activity.mEndCallDurationSeekBar, 1f);
+        assertEquals((step + 1) * 100, lastMilliseconds());
+
+        drag(activity.mEndCallDurationSeekBar, 1f,
+                () -> assertEquals(0, PreferencesController.getEndCallVibrationDuration(app)));
         // Dragging to the full width gives the top step 9, so the end pulse is (9 + 1) * 100 =
         // 1000 ms, at index 1 after the leading delay.
         assertEquals(9, PreferencesController.getEndCallVibrationDuration(app));
         assertEquals(1000, lastPattern()[1]);
     }
 
-    /** Touches the bar at its start, drags to the fraction of its width and lets go. */
-    private static void drag(SeekBar bar, float fraction) {
+    /**
+     * Touches the bar at its start, drags to the fraction of its width, runs the check while the
+     * finger is still down and lets go.
+     */
+    private static void drag(SeekBar bar, float fraction, Runnable beforeRelease) {
         long t = SystemClock.uptimeMillis();
         // Width and height come from the layout done by setup(). The touch starts just inside the
         // bar at x = 1, and the three events carry rising times.
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * fraction, y, 0));
+        beforeRelease.run();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * fraction, y, 0));
     }
 
@@ -211,17 +246,24 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.READ_PHONE_STATE, true);
         // When a rationale is due, create() alone shows an explanation dialog instead of asking;
-        // its positive button, button1, then sends the same request.
+        // its positive button, button1, then sends the same request. Clearing the recorded
+        // dialogs first keeps the accessibility prompt of the first screen from standing in for it.
+        ShadowDialog.reset();
         SettingActivity explained = Screens.settings().create().get();
         assertNull(shadowOf(explained).getLastRequestedPermission());
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         rationale.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, shadowOf(explained).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest explainedRequest = shadowOf(explained).getLastRequestedPermission();
+        assertEquals(10, explainedRequest.requestCode);
+        assertArrayEquals(request.requestedPermissions, explainedRequest.requestedPermissions);
 
         File log = new File(Log.LOG_FILE);
         log.getParentFile().mkdirs();
+        // The log file outlives a test run, so it starts empty here; otherwise lines left by an
+        // earlier run would satisfy the checks below even if nothing were logged now.
+        Files.deleteIfExists(log.toPath());
         // Diagnosis must be on for the results to be logged, one line per permission saying
         // granted or not granted.
         PreferencesController.setEnableDiagnosis(app, true);
@@ -231,6 +273,11 @@
         assertTrue(lines.contains("vibcall:Permission granted for android.permission.PROCESS_OUTGOING_CALLS"));
         assertTrue(lines.contains("vibcall:Permission not granted for android.permission.READ_PHONE_STATE"));
         PreferencesController.setEnableDiagnosis(app, false);
+        // With diagnosis off, the same results leave the log as it was.
+        explained.onRequestPermissionsResult(10, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(lines, Files.readAllLines(log.toPath()));
+        Files.deleteIfExists(log.toPath());
 
         shadowOf(app).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS,
                 Manifest.permission.READ_PHONE_STATE);
